Shortening text for display ignores the display width that this utility already measures. `truncate` cuts after six UTF-16 characters, so seven Chinese characters come out exactly as wide as before, and an emoji on the cut leaves half a surrogate pair in the result.

We want text shortened to a given display width, with the marker counted in that width, cutting either the end or the middle so that a file extension can stay readable. If the marker leaves no room for text, return only the text that fits. `truncate` must stop splitting surrogate pairs and otherwise behave as today.

The display rule here gives an ASCII character width 1 and any other character width 2, with a surrogate pair counting 2 in all. `visualLength` measures by that rule and `indexForWidth` finds how much of a string fits a width. `truncate`, however, does not use the rule: it compares `result.length` with `length` and cuts at index 6.

The effect is easy to see with `中文字符显示器`. It has 7 characters and width 14. With the defaults `truncate` returns `中文字符显示..`, which is six wide characters plus two dots, so again width 14. The text has lost a character and gained no space. For `abcdefg` the result is `abcdef..`, which goes from width 7 to width 8. A layout that needs a bound on width gets none from this function.

The second weakness is the cut itself. `substring(0, 6)` counts UTF-16 units, so for `abcde😀`, whose length is 7, it keeps the five letters and the high half of the emoji and then appends the two dots. The high half alone is not a valid character, and a view will probably draw a replacement glyph for it. `indexForWidth` avoids this already, because a low half adds 0 to the running width and is therefore accepted together with its high half.

I do not want to turn `truncate` into a width-based function. Its `length` parameter is a threshold in characters, and callers may rely on ASCII text of seven characters or more becoming six characters and a suffix. Reading `length` as a width would shorten Chinese text much earlier than today. So I keep the threshold and the cut at 6, and only move the cut back to 5 when index 6 lies inside a pair. `abcde😀` then gives `abcde..`, while `abcdefgh` still gives `abcdef..`.

The width-based behaviour goes into a separate function, `truncateToWidth`, which takes the maximum width and a suffix that defaults to the same two dots. Text that already fits is returned unchanged. Otherwise the width of the suffix is subtracted from the maximum, `indexForWidth` finds the cut for what remains, and the suffix is appended. For `中文字符显示器` and a maximum of 8, 6 columns remain for text, so the result is `中文字..` with width exactly 8. The suffix is measured with `visualLength`, so a single `…` counts 2, as it does under the existing rule.

A narrow maximum needs a decision. If the maximum is 2, the default suffix fills it, and returning only dots tells the user nothing. The same happens at a maximum of 3 when the first character is wide, because 1 remaining column cannot hold it. In both cases the cut comes out as 0, so one check on the cut covers them: the function then drops the suffix and returns as much text as the full maximum holds. `中文字` at 3 gives `中`. A maximum of 0 or less gives an empty string, because `indexForWidth` never advances past 0.

Cutting the end is wrong for names whose last part matters, so `truncateMiddleToWidth` keeps both ends. The head may use half of the remaining width, rounded up, and the tail gets whatever the head has not used. For `report_final_v2.pdf`, which has width 19, and a maximum of 12, 10 columns remain, and the result is `repor..2.pdf`. Handing the unused width to the tail matters for wide characters: `中文字符显示器` at 8 has 6 columns for text, the head may use 3 but holds only one wide character of width 2, so the tail gets 4 and the result is `中..示器`.

The head and the tail cannot overlap. Together with the separator they are at most as wide as the maximum, and this code is reached only when the whole text is wider than that. If either end comes out empty, a separator at the edge would look odd, so the function falls back to `truncateToWidth` with the same arguments. For example, `中文字符` at 4 leaves 2 columns, the head may use 1 and holds nothing, and the fallback gives `中..`.

The tail needs a scan from the end, which `indexForWidth` cannot do because it starts at index 0. Reversing the string first would be shorter, but then the index has to be converted back, and a plain reversal of the characters puts the two halves of a pair in the wrong order. I prefer a small private `tailIndexForWidth` that walks backwards. Walking backwards meets the low half first, with width 0, so the start index must not settle there; it moves only when the index is not inside a pair.

That scan would be the third copy of the same three-branch width expression, since `visualLength` and `indexForWidth` already each contain one. Copies of such a rule can drift apart, and here a difference would let a shortened text exceed its own maximum. I therefore move the expression into one private function, `charWidthAt`, and the pair test into `isInsidePair`, which `truncate` and the tail scan also need.

This step must not change any measurement. `charWidthAt` tests for ASCII first, then for a low half directly after a high half, and otherwise returns 2, in the same order as the present expression. A lone low half after an ordinary letter still counts 2, and so does a lone high half. `isInsidePair` also checks that the index is below the string length, because `truncate` asks about index 6 and the string may have exactly six characters when a caller passes `length` 6.

A `length` below 6 combined with text shorter than six characters but at least `length` long already makes `substring(0, 6)` throw, and that remains so. It is a question about what `length` means, not about width or pairs, so I leave it out. `shorten` simply calls `truncate` and therefore picks up the pair handling without any change. `AppNavigator` and `GlobalConfigHolder` only call `StringUtils.isEmptyString`, which this work does not touch.

The two new functions follow the conventions around them: `@JvmStatic` with `@JvmOverloads` so that Java callers may leave out the marker, and an empty string for null or empty input through the same `isEmptyString` check that `truncate` uses. The comment at the top speaks only of fixed-point truncation and has to mention the width-based kind too, and the description of `truncate` should state the exception for pairs.

Tests should pin the examples above with their exact results, and also a general property: for a non-negative maximum, `visualLength` of either result never exceeds it. Useful inputs are ASCII, Chinese and mixed text, and text with emoji at every position near a cut, where no result may contain half a pair. Text whose width equals the maximum must come back unchanged. For `truncate`, `abcdef` stays as it is, `abcdefgh` still becomes `abcdef..`, and `abcdef😀` still becomes `abcdef..`, because there the pair begins exactly at the cut.

@@ -2,7 +2,8 @@
  * Text helpers for display: HTML to styled text, bolding a TextView, fixed-point truncation, and a
  * display width where ASCII counts 1 and any other character 2, with a surrogate pair counting 2
  * in all. visualLength measures that width, and indexForWidth applies the same rule to find how
- * many characters fit a given width; isAllowedText checks each character against CJK ideographs,
+ * many characters fit a given width; truncateToWidth and truncateMiddleToWidth shorten text to
+ * such a width, marker included. isAllowedText checks each character against CJK ideographs,
  * letters, digits or an extra list.
  */
 package app.util5
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 长度达到 length 时截取前6个字符并追加 suffix
+     * 长度达到 length 时截取前6个字符并追加 suffix；若截断处位于代理对中间，则只保留前5个字符
      */
     @JvmStatic
     @JvmOverloads
@@ -51,10 +52,12 @@
             return ""
         }
         var result = source!!
-        // The cut is always after 6 characters whatever length is: with the defaults "abcdefgh"
-        // (8) becomes "abcdef..", while "abcdef" (6) is returned unchanged.
+        // The cut is after 6 characters whatever length is: with the defaults "abcdefgh" (8)
+        // becomes "abcdef..", while "abcdef" (6) is returned unchanged. A cut that would split a
+        // surrogate pair moves back to 5, so the pair is dropped whole.
         if (result.length >= length) {
-            result = result.substring(0, 6) + suffix
+            val cut = if (isInsidePair(result, 6)) 5 else 6
+            result = result.substring(0, cut) + suffix
         }
         return result
     }
@@ -62,6 +65,54 @@
     @JvmStatic
     fun shorten(source: String?): String {
         return truncate(source)
+    }
+
+    /**
+     * 按显示宽度截断末尾，结果（包含 suffix）的显示宽度不超过 maxWidth
+     *
+     * @param source 原字符串
+     * @param maxWidth 最大显示宽度
+     * @param suffix 截断后追加的后缀，放不下任何文字时省略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateToWidth(source: String?, maxWidth: Int, suffix: String = ".."): String {
+        if (com.daltavia.common.utils.StringUtils.isEmptyString(source)) {
+            return ""
+        }
+        val text = source!!
+        if (visualLength(text) <= maxWidth) {
+            return text
+        }
+        val cut = indexForWidth(text, maxWidth - visualLength(suffix))
+        // A bare suffix says nothing, so the whole width goes to the text instead.
+        if (cut == 0) {
+            return text.substring(0, indexForWidth(text, maxWidth))
+        }
+        return text.substring(0, cut) + suffix
+    }
+
+    /**
+     * 按显示宽度截断中间部分，保留首尾，结果（包含 separator）的显示宽度不超过 maxWidth
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateMiddleToWidth(source: String?, maxWidth: Int, separator: String = ".."): String {
+        if (com.daltavia.common.utils.StringUtils.isEmptyString(source)) {
+            return ""
+        }
+        val text = source!!
+        if (visualLength(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - visualLength(separator)
+        val head = text.substring(0, indexForWidth(text, room - room / 2))
+        // Width that the head leaves unused goes to the tail.
+        val tail = text.substring(tailIndexForWidth(text, room - visualLength(head)))
+        if (head.isEmpty() || tail.isEmpty()) {
+            return truncateToWidth(text, maxWidth, separator)
+        }
+        return head + separator + tail
     }
 
     /**
@@ -78,10 +129,7 @@
         var len = 0
         if (string != null) {
             for (i in string.indices) {
-                // A surrogate pair counts 2 in total: its low half adds nothing.
-                len += if (string[i] < 128.toChar()) 1
-                else if (Character.isLowSurrogate(string[i]) && i > 0 && Character.isHighSurrogate(string[i - 1])) 0
-                else 2
+                len += charWidthAt(string, i)
             }
         }
         return len
@@ -106,14 +154,31 @@
             // n): "ab中c" with width 3 gives 2, since 中 would raise it to 4. A low surrogate after
             // a high one adds 0, so a pair is never split.
             for (i in string.indices) {
-                len += if (string[i] < 128.toChar()) 1
-                else if (Character.isLowSurrogate(string[i]) && i > 0 && Character.isHighSurrogate(string[i - 1])) 0
-                else 2
+                len += charWidthAt(string, i)
                 if (len <= visualLength) {
                     start = i + 1
                 } else {
                     break
                 }
+            }
+        }
+        return start
+    }
+
+    /**
+     * Start index of the longest tail that fits the given width, string.length if nothing fits.
+     */
+    private fun tailIndexForWidth(string: String, visualLength: Int): Int {
+        var len = 0
+        var start = string.length
+        for (i in string.indices.reversed()) {
+            len += charWidthAt(string, i)
+            if (len > visualLength) {
+                break
+            }
+            // The low half comes first here and adds 0; the tail may only start at the high half.
+            if (!isInsidePair(string, i)) {
+                start = i
             }
         }
         return start
@@ -141,4 +206,22 @@
         }
         return true
     }
+
+    /**
+     * The one place for the width rule. A surrogate pair counts 2 in total: its low half adds
+     * nothing.
+     */
+    private fun charWidthAt(string: String, index: Int): Int {
+        return if (string[index] < 128.toChar()) 1
+        else if (isInsidePair(string, index)) 0
+        else 2
+    }
+
+    /**
+     * Whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private fun isInsidePair(string: String, index: Int): Boolean {
+        return index > 0 && index < string.length &&
+            Character.isLowSurrogate(string[index]) && Character.isHighSurrogate(string[index - 1])
+    }
 }
